The scroll list accepts sort columns, but it only takes care of a missing one. An empty or blank single sort column, such as a cleared sort box, is passed on as a real column name. An array of sort columns can also carry nulls, blanks or the same column twice. These reach the search example unchanged and most likely end up as a broken or redundant sort clause. Unusable entries should be ignored, surrounding spaces should not matter, and a request with nothing usable left should behave exactly like asking for no sort order.

The scroll list overloads all funnel into getScrollList(String[] orderfields, Filter f). That method hands the array unchanged to the DBV_search_rou_altnumEx constructor together with the filter. The single-string overload getScrollList(String orderfield, Filter f) already handles one edge case. When orderfield is null it passes a null array, so the example is not built with a one-element array holding null. That is the only case it handles. Any non-null string, including "" or "   ", is wrapped as new String[] {orderfield}, and the array overloads do no checking at all.

What the example does with the order fields lives outside this class. Since the class is built from the order fields and the filter and then drives the EFC_V_SEARCH_ROU_ALTNUM_gen_selByEx statement, it probably turns them into the sort part of that statement. An empty or blank entry there most likely yields an invalid sort clause, and a null entry inside a non-null array may even fail before any SQL is sent. In either case the failure would show up in the example's constructor or in selByEx. That is far from the real cause, which is a sort box that was left empty or a list of sort columns built with gaps.

Consider two inputs. Today getScrollList("") builds new String[] {""}, so the example gets a sort column with no name. After the change, "" is treated like null, the example gets a null array, and the search runs in whatever order the statement uses when no order fields are given. Today getScrollList(new String[] {null, " stext ", "stext"}) passes all three entries through. After the change the example receives a one-element array holding "stext".

I want the cleaning to sit where every path goes through it, which is the String[]/Filter variant. So I add a private static helper next to the overloads. It takes the raw array and returns either null or an array of trimmed, non-blank, distinct names in their original order. A null input stays null. An array that holds only nulls and blanks also becomes null, so an "effectively empty" request matches the existing null behaviour and not an empty array. I choose null over an empty array because the existing code already treats null as the no-sort signal. I do not want to rely on how the example class reacts to a zero-length array, which I have not verified.

I also touch the single-string overload, although the helper would catch its case anyway. Its comment explicitly promises that null stays a null array, and it makes sense to extend that promise to blank strings in the same place. So the condition becomes orderfield != null plus a non-blank check after trimming, and the wrapped value is the trimmed string. The comment is reworded so it stays true: null or a blank name now becomes a null array. The helper still runs on the resulting one-element array, which is harmless.

One alternative the code suggests is to throw an ApplicationException for a blank sort column, the same way the search limit is enforced further down. I reject that. A blank sort request is not an error the user can meaningfully act on, and every other "no sort" path already just searches without an order. Throwing would also turn a harmless UI state into a failed search. Silently dropping unusable entries matches the existing null handling.

Trimming deserves a moment of thought. A value like "company desc" keeps its inner space and only loses the outer padding, so a direction suffix, if the example supports one, survives. The duplicate check compares the trimmed strings exactly and case-sensitively. I keep that conservative on purpose. Folding case could merge names that the example or the database treats differently, while exact duplicates are always redundant. Keeping the first occurrence keeps the primary sort key in place, so the resulting row order is the same as with the duplicate present.

The helper needs a growable list, so java.util.ArrayList joins the imports next to Iterator and List. The header comment of the class gets one more sentence saying that order fields are cleaned before they reach the example. The call site in getScrollList(String[], Filter) passes the cleaned array instead of the raw one. Nothing else changes. The filter is passed as before, the row count is still set from SpringHelper.DB_SERACH_LIMIT, the limit check and its exception are untouched, and the four cells per row are built exactly as today.

Callers that pass sensible values see no difference. A null single field, a null array, or an array of distinct non-blank names reaches the example exactly as now, apart from trimming outer whitespace, which a well-formed name does not have. Only inputs that today most likely fail or carry redundant entries behave differently. The public method signatures and the repository name stay the same.

A test should pin down a few cases. getScrollList("") and getScrollList("   ") should behave like getScrollList((String)null). An array of only nulls and blanks should reach the example as null. Mixed input with padding and repeats should come out trimmed, deduplicated and in first-seen order. A normal array such as {"company", "roualtnum"} should pass through unchanged. The easiest way to check this is probably to test the helper's output directly, or to capture the example given to the mocked sqlSession and inspect its order fields.

@@ -4,7 +4,8 @@
  * paths log errors and rethrow ApplicationException. The getScrollList overloads reduce to the
  * String[]/Filter variant. Unlike a plain listing, that variant passes a row count from
  * SpringHelper into the example and rejects a result of that exact size before building any scroll
- * rows.
+ * rows. Requested order fields are cleaned first: null and blank entries are dropped, the rest are
+ * trimmed and repeated names kept once, and a request with nothing usable left counts as no order.
  */
 package de.elsator.dao.rou;
 
@@ -15,6 +16,7 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -156,16 +158,47 @@
     public ScrollList getScrollList(String orderfield, Filter f)
     {
     	ScrollList ret = null;
-    	// Null stays a null array rather than a one-element array holding null.
-    	if (orderfield!=null)
+    	// Null or a blank name stays a null array rather than a one-element array holding it.
+    	if (orderfield!=null && orderfield.trim().length() > 0)
     	{	
-    		ret = getScrollList (new String[] {orderfield}, f);
+    		ret = getScrollList (new String[] {orderfield.trim()}, f);
     	} else {
     		ret = getScrollList ((String[])null, f);
     	}	
     	return ret;
     }
     
+    /**
+     * Drops null and blank entries from the requested order fields, trims the rest and keeps each
+     * name only once in its first position. Returns null when nothing usable remains, so the
+     * example gets no order at all.
+     */
+    private static String[] cleanOrderfields(String[] orderfields)
+    {
+    	if (orderfields == null)
+    	{
+    		return null;
+    	}
+    	List<String> cleaned = new ArrayList<String>(orderfields.length);
+    	for (String field : orderfields)
+    	{
+    		if (field == null)
+    		{
+    			continue;
+    		}
+    		String trimmed = field.trim();
+    		if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+    		{
+    			cleaned.add(trimmed);
+    		}
+    	}
+    	if (cleaned.isEmpty())
+    	{
+    		return null;
+    	}
+    	return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     @Override
     public ScrollList getScrollList(String[] orderfields)
     {
@@ -178,7 +211,8 @@
         // The list is built with the column and key enums first, so an empty search returns an
         // empty list with those columns.
         EFCScrollList list = new EFCScrollList(DBV_search_rou_altnum.Columns.values(),  DBV_search_rou_altnum.Keys.values());
-        DBV_search_rou_altnumEx ex = new DBV_search_rou_altnumEx( orderfields, f);
+        // Only cleaned order fields reach the example; an unusable request becomes null.
+        DBV_search_rou_altnumEx ex = new DBV_search_rou_altnumEx( cleanOrderfields(orderfields), f);
 		// The same constant is used for the row count and for the check below.
 		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
         List<DBV_search_rou_altnum> result = this.selByEx(ex);
